Dragging the switch thumb outward, past the end where it already rests, makes it jump to the opposite end, and releasing it there flips the state. In right-to-left layouts, dragging the thumb towards the other end does not move it at all. The thumb should follow the finger from its resting end in both layout directions, and only a release towards the other end should toggle the switch.

The drag code in ACTION_MOVE works in two steps that contradict each other. First it zeroes deltaX when the drag pushes past the resting end: leftward drags in UNCHECKED and rightward drags in CHECKED. Then it picks thumbPosition from the drag direction alone, as 1 - shift for a leftward drag and shift for a rightward one. A zeroed delta should mean that the thumb stays put, but the second step turns it into the far end of the track.

Take left-to-right layout, UNCHECKED at position 0, a track of 40 px and a drag of -20 px. someValue becomes 0, shift is 0, and thumbPosition becomes 1 - 0 = 1, so the thumb leaps to the checked end. On release, the absolute distance is 20, which is not below 0.5, so the state turns CHECKED. In right-to-left layout UNCHECKED rests at 1, and the same drag is the legitimate one. It is still zeroed, so the thumb sits at 1 until release.

Swapping the signs for right-to-left inside the existing when would leave the direction-based formula in place, along with its jump. It is simpler to start from the end where the thumb rests, add deltaX / thumbWayLength and cap the result to 0..1. The first example then gives 0 - 0.5, capped to 0, and the right-to-left one gives 1 - 0.5 = 0.5. The cap does the job of the zeroing, so the per-state when is no longer needed. Ordinary inward drags in left-to-right layout keep their values: +20 px from 0 is still 0.5, and +60 px is still capped at 1. The ACTION_CANCEL branch already works out the resting end from currentState, so I move that expression into a private property, restingPosition, and use it in all three places.

Fixing the move alone is not enough. The thumb would stay at its end during an outward drag, and the release would still toggle the switch. ACTION_UP therefore also has to check that the finger ended up on the side of the opposite end: right of the start when the thumb rests at 0, left of it when the thumb rests at 1. The 0.5 px tolerance stays, and so does the rule that a short inward drag toggles. The direction is judged against the state at release. If setState switches UNCHECKED to CHECKED during a rightward left-to-right drag, the release no longer flips it back, which seems right to me. TileView sets states through setState, whose signature and behaviour I leave alone.

A test should pin down outward and inward drags from both CHECKED and UNCHECKED, in both layout directions, checking the thumb position during the move and the state after release. It should also cover a drag that goes inward and then returns past its starting point, which must leave the state unchanged, and a cancelled drag, which must still animate to the same end as before.

@@ -228,6 +228,12 @@
     private val thumbWayLength
         get() = (width - height).toFloat()
 
+    /**
+     * The end of the track where the thumb rests in the current state.
+     */
+    private val restingPosition
+        get() = if (currentState == SwitchState.CHECKED || currentState == SwitchState.IN_PROGRESS_CHECKED) checkedPosition else uncheckedPosition
+
 
     /**
      * The progress wave fades out over 500 ms and the regress wave is cleared at once. The thumb
@@ -536,47 +542,26 @@
 
                 if (dragActive && hasMoved && !isStateChanging) {
                     val deltaX = event.x - touchDownX
-                    // At a resting end, a drag pushing further past that end counts as zero:
-                    // UNCHECKED drops leftward deltas and CHECKED drops rightward ones. Other
-                    // states keep the raw delta.
-                    val someValue = when (currentState) {
-                        // stop movement if boundary was reached
-                        // else real position will be shifted
-                        SwitchState.UNCHECKED -> if (deltaX < 0f) {
-                            0f
-                        } else deltaX
-                        SwitchState.CHECKED -> if (deltaX > 0f) {
-                            0f
-                        } else deltaX
-                        else -> {
-                            deltaX
-                        }
-                    }
-
-                    // Drag converted to a fraction of travel and capped at 1. A -20px drag over a
-                    // 40px track gives 0.5, so the thumb sits at 1 - 0.5 = 0.5.
-                    val shift = someValue.absoluteValue / thumbWayLength
-
-                    // The position comes from the drag direction alone. A leftward drag gives 1 -
-                    // shift and a rightward drag gives shift, each capped to the track. In
-                    // UNCHECKED, a drag of +60 px over a 40 px track gives shift 1.5, capped to 1.
-                    thumbPosition = if (touchDownX > event.x) {
-                        1 - if (shift > 1f) 1f else shift
-                    } else {
-                        if (shift > 1f) 1f else shift
-                    }
+                    // The thumb follows the finger from its resting end and is capped to the
+                    // track, so a drag pushing further past that end leaves it there. From
+                    // position 1, a -20 px drag over a 40 px track gives 1 - 0.5 = 0.5.
+                    thumbPosition = (restingPosition + deltaX / thumbWayLength).coerceIn(0f, 1f)
 
                     invalidate()
                 }
             }
 
-            // After a real drag, any release away from the start toggles CHECKED and UNCHECKED,
-            // however far the thumb travelled. The transition animates from the dragged
+            // After a real drag, a release on the side of the opposite end toggles CHECKED and
+            // UNCHECKED, however far the thumb travelled. The transition animates from the dragged
             // thumbPosition, so the thumb glides on from where the finger left it.
             MotionEvent.ACTION_UP -> {
                 when {
                     hasMoved && dragActive -> {
-                        if ((event.x - touchDownX).absoluteValue < 0.5f) {
+                        val deltaX = event.x - touchDownX
+                        // The opposite end is to the right of position 0 and to the left of 1.
+                        val towardsOppositeEnd =
+                            if (restingPosition == 0f) deltaX > 0f else deltaX < 0f
+                        if (!towardsOppositeEnd || deltaX.absoluteValue < 0.5f) {
                             setState(currentState, skipAnimation = false)
                         } else {
                             setState(
@@ -614,7 +599,7 @@
                 if (hasMoved && dragActive) {
                     animateThumb(
                         thumbPosition,
-                        if (currentState == SwitchState.CHECKED || currentState == SwitchState.IN_PROGRESS_CHECKED) checkedPosition else uncheckedPosition
+                        restingPosition
                     )
                 }
                 dragActive = false
